If the cancel dialog's layout lacks one of its expected views, or holds a view of another type, nothing is reported at construction. Later a setter fails with a bare NullPointerException or ClassCastException, and the broken dialog stays on screen. Construction should fail at once, naming the view, and close the dialog.

Right now `showDialog` shows the AlertDialog, swaps in `R.layout.cancel_dialog_layout`, and casts the result of `window.findViewById` straight to `TextView`, `Button` or `ImageView`. `findViewById` returns null for an id the layout lacks, and the cast goes through without complaint. The fault then shows up far from its cause. A missing `bt_cancel_course` or `bt_yawp_course` fails a few lines later in `setText`. A missing `title` fails only when the caller runs `setTitle`. A missing `iv_close` fails only in `setCloseListener`. A view of the wrong type gives a ClassCastException that names classes but not the id. In each case the dialog has already been shown, so the half-built dialog is left on screen while the exception unwinds.

I want one private helper that does the lookup and checks the type with `Class.isInstance`, which also rejects null. On failure it dismisses the half-built dialog and throws an IllegalStateException. The message names the layout and the id, and says whether the view is missing or which class it really is. I prefer this to plain null checks after the four lookups, because null checks would leave the wrong-type case with a vague message and would repeat the dismiss-and-throw code four times. Checking lazily inside each setter would still report the error far from its cause.

Take a layout without `iv_close`. Today the constructor succeeds, and `setCloseListener` later throws a NullPointerException while the dialog stays visible. With the helper, the constructor throws "cancel_dialog_layout: view iv_close is missing, expected ImageView" and the dialog is dismissed. Take `bt_yawp_course` declared as a plain TextView. Today that gives a ClassCastException. With the helper, the message is "cancel_dialog_layout: view bt_yawp_course is android.widget.TextView, expected Button".

A layout that matches works exactly as before. `type.cast` returns the same objects the old casts did, so the field types, the public API and the way the existing activity builds and uses the dialog stay the same. A test should pin down two things: a layout missing one id makes the constructor throw with that id in the message, and the dialog is no longer showing afterwards.

@@ -55,10 +55,10 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.cancel_dialog_layout);
-        titleView = (TextView) window.findViewById(R.id.title);
-        confirmButton = (Button) window.findViewById(R.id.bt_yawp_course);
-        closeButton = (ImageView) window.findViewById(R.id.iv_close);
-        cancelButton = (Button) window.findViewById(R.id.bt_cancel_course);
+        titleView = requireView(window, R.id.title, "title", TextView.class);
+        confirmButton = requireView(window, R.id.bt_yawp_course, "bt_yawp_course", Button.class);
+        closeButton = requireView(window, R.id.iv_close, "iv_close", ImageView.class);
+        cancelButton = requireView(window, R.id.bt_cancel_course, "bt_cancel_course", Button.class);
         // With the one-argument constructor both texts are null, so the buttons stay empty until
         // setConfirmListener or setCancelListener supplies text.
         cancelButton.setText(cancelText);
@@ -104,4 +104,19 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view of the custom layout. A missing view or one of the wrong type closes the
+     * half-built dialog and fails here with the id's name, instead of failing later in a setter.
+     */
+    private <T extends View> T requireView(Window window, int id, String name, Class<T> type) {
+        View view = window.findViewById(id);
+        if (!type.isInstance(view)) {
+            dialog.dismiss();
+            throw new IllegalStateException("cancel_dialog_layout: view " + name + " is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
